Wrapping an existing native sort specification creates a second, unwanted native object and destroys it straight away, so every read of a related-features sort field costs two pointless native calls. Ownership is also recorded twice, in a disposed flag and in the handle, and the two disagree if destruction throws. Wrapping should create nothing native. The handle alone should say whether there is something to release, and should read zero once release begins. Constructors, the null result for a zero handle and single release stay the same. A handle stored in the public field after release should now be released by a later disposal.

The awkward part is fromHandle. For a non-zero handle it calls the default constructor, which runs nativeCreate, then destroys that fresh object with nativeDestroy, and only then stores the handle it was given. The scratch object exists because the default constructor is the simplest way to get an instance, and that constructor always creates something native.

This is not a rare path. CorePopupRelatedFeaturesSortOrder.getOrderByField passes its native result through fromHandle on every call, so each read of a set sort field pays for one creation and one destruction that contribute nothing to the answer. It also means a failure in creating or destroying the scratch object can stop an unrelated, perfectly good handle from being wrapped.

The cause is that construction mixes two jobs: obtaining a native object and taking ownership of one. I want to separate them. A private constructor that takes a handle and stores it does the second job only, and the two public constructors do the first job and delegate to it. fromHandle can then use the private constructor directly, and its body shrinks to a zero check and a construction.

An alternative is to keep the shape of fromHandle and give the default constructor some way of skipping nativeCreate. That leaves an instance that is briefly empty and filled in from outside, which is the pattern I am trying to remove. The default constructor is public and has to go on producing a real native object for anyone who calls it, so I leave its meaning alone.

Delegation changes nothing in how the arguments are treated. In the two-argument constructor, sortOrder.getValue() is still evaluated before nativeCreateWith is entered, so a null order still throws NullPointerException at that point and the existing comment remains true. One small side benefit is that the exception now arises while the arguments of the this(...) call are evaluated, before the superclass constructor has run, so no half-built instance is left for the finalizer to visit.

Once every instance receives its handle in one place, the disposal side deserves the same treatment. Today there are two records of whether the native object is still owned: mDisposed and the value of nativeHandle. In dispose the flag flips first, then nativeDestroy runs, then the handle is zeroed. If nativeDestroy throws, the flag says the object is gone while the handle still holds its old value, and no later call to dispose corrects that, because compareAndSet fails from then on.

I prefer the handle as the single record, since zero already means that there is nothing to release. The new dispose reads the handle into a local, zeroes the field, and calls nativeDestroy only if the local is non-zero. A throw from nativeDestroy still propagates as it does now, but the field already reads zero, so the promise in the method's comment, that later getters pass 0 instead of the released handle, holds on that path as well. A second dispose finds zero and does nothing.

The flag also gives atomicity, because compareAndSet lets only one thread through, and I must not lose that when it goes. Reading and then zeroing a plain long is two steps, so I make dispose synchronized; two threads entering together cannot both take the same handle. I considered swapping the field for an atomic long, but nativeHandle is public and other code may read it as a plain long, so its type and name have to stay. Contention is not a concern for a method that normally runs once per instance.

There is one difference a caller could notice. If somebody writes a new value into the public nativeHandle after disposal, the old flag blocks any further release and that native object is never destroyed through this instance. With the handle as the only record, a later disposal releases it. That fits the idea that an instance releases whatever it holds, and I think such a write is unlikely, but it is worth checking that no other class assigns the field.

Take fromHandle(4096) and suppose nativeCreate would return 8192. Under the present lines the instance first holds 8192, nativeDestroy(8192) runs, and then the field becomes 4096. Under the new lines the field is 4096 from construction, and neither nativeCreate nor nativeDestroy is called. For fromHandle(0) both versions return null without touching native code. If that wrapped instance is later disposed and nativeDestroy(4096) throws, the field stays at 4096 today, while under the new lines it is 0.

The surrounding text has to follow. The comment at the top of the file should say that wrapping creates nothing native and that the handle is taken out before destruction, because the order of those two steps is reversed. The comment on dispose currently speaks of zeroing after destruction, which would become false. The field gets a short description of its role as the only ownership record, and the AtomicBoolean import goes together with the flag it served.

A test should pin down the ownership rules rather than the internals. Wrapping a known handle should give an instance whose handle equals it, with no creation or destruction counted on the native side, and wrapping zero should give null. Both public constructors should still create exactly one native object each, and a null order should still throw. Disposing twice should destroy once and leave the handle at zero, and so should two threads disposing together. Counting native calls probably needs a stub library, so the throwing case is the hardest to cover, yet it is the one where the order of the two steps in dispose really matters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native sort specification made of a field name and a SortOrder, and reads both values
- * back through native getters keyed by nativeHandle. An instance either comes from a constructor,
- * which creates a new native object, or from fromHandle, which wraps an existing one. Finalization
- * destroys the native object once and zeroes the handle.
+ * back through native getters keyed by nativeHandle. An instance either comes from a public
+ * constructor, which creates a new native object, or from fromHandle, which wraps an existing one
+ * and creates nothing native. Either way the instance owns that one object from the moment it is
+ * constructed. Finalization takes the handle out of the instance, leaving zero, and then destroys
+ * the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,24 +12,34 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOrderBy {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Handle of the native object this instance owns, or zero when there is nothing to release. It is
+   * the only record of ownership.
+   */
   public long nativeHandle;
 
   public CoreOrderBy() {
-    nativeHandle = nativeCreate();
+    this(nativeCreate());
   }
 
   public CoreOrderBy(String fieldName, SortOrder sortOrder) {
     // The order is turned into its int value before the native call, so a null sortOrder throws
     // NullPointerException here.
-    nativeHandle = nativeCreateWith(fieldName, sortOrder.getValue());
+    this(nativeCreateWith(fieldName, sortOrder.getValue()));
+  }
+
+  /**
+   * Takes ownership of an existing native object. Every way of getting an instance ends up here, so
+   * this is the only place that gives an instance its handle.
+   */
+  private CoreOrderBy(long handle) {
+    nativeHandle = handle;
   }
 
   private static native  long nativeCreate();
@@ -53,34 +65,27 @@
   }
 
   /**
-   * A zero handle gives null; otherwise the default constructor's native object is replaced by the
-   * given handle.
+   * A zero handle gives null; otherwise the result wraps the given handle and owns its native
+   * object from then on. No other native object is created or destroyed on the way.
    */
   public static CoreOrderBy fromHandle(long handle) {
-    CoreOrderBy instance = null;
-    if (handle != 0) {
-      instance = new CoreOrderBy();
-
-      // free the native object created by the default constructor before wrapping the given handle
-      if (instance.nativeHandle != 0) {
-        nativeDestroy(instance.nativeHandle);
-      }
-
-      instance.nativeHandle = handle;
+    if (handle == 0) {
+      return null;
     }
-    return instance;
+    return new CoreOrderBy(handle);
   }
 
   /**
-   * Zeroing the handle after destruction means later getters pass 0 to native code instead of the
-   * released handle.
+   * Takes the handle out of the instance before destroying the native object, so the handle is
+   * already 0 when nativeDestroy runs and stays 0 even if that call throws. Later getters pass 0 to
+   * native code instead of the released handle, and a second call finds nothing to destroy. The
+   * method is synchronized so that two threads cannot both take the same handle.
    */
-  private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      nativeHandle = 0;
+  private synchronized void dispose() {
+    long handle = getHandle();
+    nativeHandle = 0;
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
 
